Building a DeviceInfoCollector is slow for what it produces, and all of that cost lands on the constructing thread before the listener fires. Two steps are heavier than they need to be. Reading the total memory wraps /proc/meminfo in a buffered character reader with kilobyte-sized buffers, then splits the line into an array, all to get one short line. The screen diagonal uses general-purpose power calls just to square two numbers. Both should become lighter while giving exactly the same memory string and screen size for every input they handle today.

Everything in this class happens inside the constructor. It resets the DeviceInfo, runs collectDeviceInfo, and only then calls the listener, on the same thread. Callers construct the collector and expect the result to be filled in when the constructor returns, and the listener runs synchronously. So every bit of work in collectDeviceInfo is latency for whoever builds the object, and any allocation there adds load for the collector. This is the hot path, and it is worth trimming where the trim changes nothing that can be observed.

The memory total is the clearest waste. Today the code opens a FileInputStream on /proc/meminfo, wraps it in an InputStreamReader and then a BufferedReader, and calls readLine once. The BufferedReader sets aside a char buffer of several kilobytes, and the InputStreamReader keeps its own byte buffer and a charset decoder. The first fill asks the stream for a whole buffer's worth of bytes. The line that is actually wanted, "MemTotal:" followed by a number and "kB", is a few dozen bytes. After reading it the code calls split(":"), which builds a String array only so that element 1 can be checked and trimmed.

My plan is to read straight from the FileInputStream into a small fixed byte array and stop at the first '\n' or '\r'. readLine ends a line on either of those, so this matches. The bytes are then decoded with the platform charset, the same one the InputStreamReader used by default. The value is taken with indexOf instead of split. I set the buffer at 128 bytes and keep it as a named constant so the limit is visible. The read loops until a terminator appears, the stream ends, or the buffer is full, and it returns null for an empty stream, just as readLine does. A first line longer than 128 bytes would be cut short here, whereas readLine would return all of it. The MemTotal line is nowhere near that length, so I accept this and say so in the comment on the constant.

The parsing has to match split(":") exactly, including how split drops trailing empty strings. The old code sets memTotal only when memParts has more than one element and memParts[1] is non-empty, and then it trims. memParts[1] is the text between the first colon and the second, or the end of the line when there is no second colon. Trailing-empty removal can only drop element 1 when that element is empty, and in that case the old code leaves memTotal at "" anyway. So the rule is simple. Take the text after the first colon up to the next colon or the end of the line. If it is null or empty, leave memTotal as "". Otherwise trim it. A line like "MemTotal:" gives "" in both versions, and so does "MemTotal::". A line like "MemTotal: :" gives " " from split, which trims to "", and the new rule also yields " " and trims to "". With no colon at all, split returns one element and the new rule returns null, so memTotal stays "" either way.

Here is a concrete case. If the file begins "MemTotal:        2048000 kB\nMemFree: ...", the old path reads the whole first line, splits it into "MemTotal" and "        2048000 kB", and trims to "2048000 kB". The new path finds the '\n', decodes the bytes before it, finds the colon at index 8, finds no second colon, and trims the rest to "2048000 kB". An empty file gives null from readLine in the old path and no bytes in the new one, and memTotal stays "" in both.

The stream now has to be closed directly. Before, the comment noted that closing the BufferedReader also closed the wrapped stream. Now there is no wrapper, so the finally block closes the FileInputStream itself. It keeps the same nested try and printStackTrace handling, and that comment goes away because it would no longer be true. The outer catch still prints and swallows any failure, so a missing or unreadable file still leaves memTotal as "" and the rest of the collection carries on.

The reading helper declares IOException rather than catching anything itself, so the error handling stays in one place, in collectDeviceInfo. That needs an import of java.io.IOException. The BufferedReader and InputStreamReader imports were used only by this block, so they no longer serve any purpose and go.

The second spot is the screen diagonal. It calls Math.pow(sWidth, 2.0) and Math.pow(sHeight, 2). Each float is widened to double before the call. The product of two floats widened to double is exact, because a 24-bit significand squared fits in the 53 bits of a double. So multiplying directly in double gives the exact square, which is also the exact result pow should return for these inputs. The square root and Math.round then run on the same sum as before. I must cast to double before multiplying. Multiplying in float would round the square and could shift the result by a rounding step.

For 1080x1920 at 400 dpi, sWidth is 2.7f and sHeight is 4.8f. The squares come to about 7.29 and 23.04, the square root is about 5.51, and screenSize rounds to 6. That is the same value the present code produces, and the example in the existing comment still holds.

I thought about the other costly calls in the method and left them alone. The Settings lookup, the package query, and the six SystemPropertyReader reads all cross into other code or other processes. Remembering their results across constructions would be a separate decision about freshness, not a leaner way to do the same work. The DeviceUtil save belongs to another class and may be relied on to run every time. Moving anything off the constructing thread would break the synchronous listener contract that callers depend on. The two changes I am making are local, and their output is identical.

Nothing else has to change. The fields, the constructor, getDeviceInfo, the listener interface and the setters all stay as they are. The DeviceInfo that is saved under "device_info" carries the same values, so stored data is unaffected. The existing construction with a lambda listener keeps compiling, and it still receives the object synchronously.

A test should check the parsing equivalence directly with the cases above. A normal MemTotal line should give "2048000 kB". A line with "\r\n" endings should give the same. "MemTotal:" and "MemTotal::" should give "". A line with no colon should give "". An empty stream should give "". It should also check that for a few real resolution and dpi pairs, such as 1080x1920 at 400 dpi, the screen size still comes out to 6.

@@ -23,9 +23,8 @@
 import com.tallatix.ad.ADSDK;
 import com.tallatix.ad.LogUtil;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
 
 public class DeviceInfoCollector {
 
@@ -33,6 +32,12 @@
     private final DeviceInfoListener listener;
     private DeviceInfo deviceInfo;
     private String deviceTag = null;
+
+    /**
+     * Bytes read when looking for the first line of /proc/meminfo. The MemTotal line is a few
+     * dozen bytes; a first line longer than this would be cut at this length.
+     */
+    private static final int MEMINFO_LINE_BUFFER = 128;
 
     /**
      * Returns the object filled during construction. It is non-null once the constructor has run.
@@ -128,31 +133,33 @@
         // sqrt(7.29 + 23.04) ≈ 5.51, so the result is 6.
         sWidth = dm.widthPixels / dm.xdpi;
         sHeight = dm.heightPixels / dm.ydpi;
-        screenSize = Math.round(Math.sqrt(Math.pow(sWidth, 2.0) + Math.pow(sHeight, 2)));
+        // A float squared in double is exact, so plain multiplication gives the same squares as
+        // Math.pow without its general exponent path.
+        double widthSquared = (double) sWidth * sWidth;
+        double heightSquared = (double) sHeight * sHeight;
+        screenSize = Math.round(Math.sqrt(widthSquared + heightSquared));
 
         String memTotal = "";
-        BufferedReader memTotalReader = null;
+        FileInputStream memInfoStream = null;
         try {
 
             // Only the first line of /proc/meminfo is read, which on Linux is the MemTotal line.
-            // For example, "MemTotal:  2048000 kB" splits on ':' into a value that trims to
-            // "2048000 kB", unit included.
-            FileInputStream fis = new FileInputStream("/proc/meminfo");
-            memTotalReader = new BufferedReader(new InputStreamReader(fis));
-            String memLine = memTotalReader.readLine();//读取的是第一行
-            String[] memParts;
-            if (!TextUtils.isEmpty(memLine) && (memParts = memLine.split(":")).length > 1
-                    && !TextUtils.isEmpty(memParts[1])) {
-                memTotal = (memParts[1]).trim();
+            // For example, "MemTotal:  2048000 kB" gives the text after the first ':', which trims
+            // to "2048000 kB", unit included. The line is read into a small byte buffer rather
+            // than through a BufferedReader, whose buffers are far larger than this line.
+            memInfoStream = new FileInputStream("/proc/meminfo");
+            String memLine = readFirstLine(memInfoStream);
+            String memValue = valueAfterFirstColon(memLine);
+            if (!TextUtils.isEmpty(memValue)) {
+                memTotal = memValue.trim();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closing the BufferedReader also closes the wrapped FileInputStream.
-            if (memTotalReader != null) {
+            if (memInfoStream != null) {
                 try {
-                    memTotalReader.close();
+                    memInfoStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -197,6 +204,45 @@
         DeviceUtil.writeObjectToFile(context, "device_info", deviceInfo);
     }
 
+    /**
+     * Reads up to the first '\n' or '\r', stopping at end of stream or when MEMINFO_LINE_BUFFER
+     * bytes are read, and decodes with the platform charset. Returns null for an empty stream,
+     * as BufferedReader.readLine does.
+     */
+    private static String readFirstLine(FileInputStream in) throws IOException {
+        byte[] buffer = new byte[MEMINFO_LINE_BUFFER];
+        int length = 0;
+        while (length < buffer.length) {
+            int read = in.read(buffer, length, buffer.length - length);
+            if (read <= 0) {
+                break;
+            }
+            for (int i = length; i < length + read; i++) {
+                if (buffer[i] == '\n' || buffer[i] == '\r') {
+                    return new String(buffer, 0, i);
+                }
+            }
+            length += read;
+        }
+        return length == 0 ? null : new String(buffer, 0, length);
+    }
+
+    /**
+     * Returns the text between the first ':' and the next ':' or the end of the line, the same
+     * piece split(":") puts at index 1, or null when the line is empty or has no ':'.
+     */
+    private static String valueAfterFirstColon(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+        int start = line.indexOf(':');
+        if (start < 0) {
+            return null;
+        }
+        int end = line.indexOf(':', start + 1);
+        return end < 0 ? line.substring(start + 1) : line.substring(start + 1, end);
+    }
+
     private void notifyListener(DeviceInfo deviceInfo) {
         if (listener != null) {
             listener.onDeviceInfo(deviceInfo);
